The rule that turns a server's reply into library entries is written out twice in LibraryLoader, once for each mode, and the two versions differ only in the JSON keys and the type names they accept. Anyone who changes how an entry is built or dropped must remember to do it in both places. State that rule once for both modes. The returned libraries, their order and the errors raised must stay exactly as they are.

In both modes, `invoke` ends with the same loop. It walks the `JSONArray` by index, takes each element with `getJSONObject(i)`, looks at a type field, and either builds a `MediaServer.Library` or returns null so that `mapNotNull` drops the element. Within each loop the constructor call also appears twice, and those two calls differ only in the final Boolean. That makes four constructor calls for one rule, and a change to what an entry contains has to be made in all of them.

What really varies between the modes is small. Mode 0 reads `Id`, `Name` and `CollectionType`, while the other mode reads `key`, `title` and `type`. Mode 0 lowercases the type and accepts `movies` and `tvshows`, whereas the other mode compares the type as it comes with `movie` and `show`. I want each branch to say only that, and to leave the walking and building to one private function, `toLibraries`. It takes the array, the three key names and a lambda that classifies the type string.

The lambda returns `Boolean?`, which matches the third constructor argument directly: true for movies, false for shows, and null for anything to be dropped. I considered passing the two accepted type names as plain strings instead, but then the lowercasing would need a flag of its own or would spread to both modes. Lowercasing everywhere would let a section of type `Movie` through, which the exact comparison drops today. With a lambda, each comparison rule stays beside the names it applies to.

One detail needs care, namely that false is a real answer and not a missing one. The safe call `?.let` skips only null, so a show still reaches the constructor with false. Writing the test as `== true`, or filtering on the Boolean, would silently lose every show.

Take a mode 0 element with `Id` "7", `Name` "Series" and `CollectionType` "TVSHOWS". At present it is lowercased to `tvshows` and becomes `Library("7", "Series", false)`. Under the new code the lambda gets "TVSHOWS", lowercases it and returns false, so the result is the same entry. In the other mode, an element of type `artist` falls to the null branch and is dropped both before and after. Missing fields also behave alike, because `optString` is still the accessor for all three keys. An element that is not an object still makes `getJSONObject` throw, and an empty array still gives an empty list.

Nothing outside the class has to change, since the constructor and the signature of `invoke` are untouched and the function is private. A test should pin down, for each mode, a mixed array with a movie library, a show library and an unsupported kind, checking ids, names, flags and order. It should also cover the difference in case handling: `Movies` is accepted in mode 0, while `Movie` is dropped in the other mode. That difference is the one most easily lost when the two loops become one.

@@ -13,6 +13,19 @@
 import org.json.JSONArray
 
 class LibraryLoader(private val app: MertStreamApp, private val baseUrl: String, private val mode: Int) : Function1<Any?, Any?> {
+    // Keeps the server's order. isMovie gets the entry's type: true is a movie library,
+    // false a show library, and null drops the entry.
+    private fun toLibraries(
+        arr: JSONArray,
+        idKey: String,
+        nameKey: String,
+        typeKey: String,
+        isMovie: (String) -> Boolean?
+    ): List<MediaServer.Library> = (0 until arr.length()).mapNotNull { i ->
+        val o = arr.getJSONObject(i)
+        isMovie(o.optString(typeKey))?.let { MediaServer.Library(o.optString(idKey), o.optString(nameKey), it) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> return run {
@@ -20,12 +33,11 @@
                 // A missing Items array gives an empty list rather than an error.
                 MediaServer.fetchJson(app, baseUrl, session, "Users/" + session.userId + "/Views").optJSONArray("Items") ?: JSONArray()
             }.let { arr ->
-                (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.getJSONObject(i)
+                toLibraries(arr, "Id", "Name", "CollectionType") { type ->
                     // Lowercasing lets "Movies" or "TVSHOWS" match as well.
-                    when (o.optString("CollectionType").lowercase()) {
-                        "movies" -> MediaServer.Library(o.optString("Id"), o.optString("Name"), true)
-                        "tvshows" -> MediaServer.Library(o.optString("Id"), o.optString("Name"), false)
+                    when (type.lowercase()) {
+                        "movies" -> true
+                        "tvshows" -> false
                         else -> null
                     }
                 }
@@ -35,12 +47,11 @@
                 // A reply without MediaContainer or Directory also yields an empty list.
                 val arr = PlexServer.fetchJson(app, baseUrl, token, "library/sections")
                     .optJSONObject("MediaContainer")?.optJSONArray("Directory") ?: JSONArray()
-                (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.getJSONObject(i)
-                    // Plex types are compared as they come, with no change of case.
-                    when (o.optString("type")) {
-                        "movie" -> MediaServer.Library(o.optString("key"), o.optString("title"), true)
-                        "show" -> MediaServer.Library(o.optString("key"), o.optString("title"), false)
+                toLibraries(arr, "key", "title", "type") { type ->
+                    // Section types are compared as they come, with no change of case.
+                    when (type) {
+                        "movie" -> true
+                        "show" -> false
                         else -> null
                     }
                 }
